The sidebar category tree can't really be used from the keyboard. Its rows can take focus, but Enter does nothing on them, arrow keys don't move between rows, and focus disappears whenever the tree rebuilds, which happens on every click, expand and scroll. When the list is taller than the sidebar, the last row also can never be scrolled into view: the scrollbar's limit stops one row short, and the wheel's different limit gets pulled back. Every row should be reachable by wheel, scrollbar and keyboard, with focus kept on the row the user is working with.

The tree is built in two places that have to agree by hand. rebuildTree walks matchingTabs, adds a category row, and, when the category is expanded, adds the non-root groups that pass the search filter. treeContentHeight repeats the same rules to count rows for the scroll range. The groupIndex numbering already needs a careful comment in both places. Adding keyboard navigation would mean a third copy, because moving up or down needs to know which row comes next, including rows that are currently off-screen and have no button. So first I want one ordered list of rows that all three consumers read.

I'll add a small private record for a row, holding the tab, a group index (-1 for the category row) and the OptionGroup (null for a category). treeRows produces the list with exactly today's rules. The non-root counter advances before the search check, so a matching group C in [root, A, B, C] is still index 2. rebuildTree then loops over that list and places row i at top + 3 + i * TREE_ROW_HEIGHT - treeScroll. That is sidebarY + 34 for the first row, the same as today. treeContentHeight becomes a size calculation instead of a second walk over the groups.

The scroll range is wrong today, and this matters even more once the keyboard can ask for a particular row. configureTreeScrollbar uses a viewport of bottom - top, which is sidebarHeight - 42, and a maximum of content minus viewport, where content is rows * 15. But rows start 3 px below top, and placeTreeButton only shows a row whose bottom is at or above sidebarY + sidebarHeight - 11. Take sidebarHeight 366 and 25 rows. The viewport is 324, content is 375 and the maximum is 51. At that scroll the last row (index 24) sits at sidebarY + 34 + 360 - 51 = sidebarY + 343, so its bottom is sidebarY + 358, three pixels past the bound of sidebarY + 355. It is never placed. The wheel has its own limit, content minus (326 - 8), which is 57 here. At 57 the last row does fit, but the next configureTreeScrollbar call clamps treeScroll back to 51 and rebuilds, so the row is gone again before it is probably ever drawn.

The fix is to count the 3 px lead-in as part of the content. With a new TREE_ROW_INSET of 3, treeContentHeight returns 3 + rows * 15. In the same example, content becomes 378 and the maximum 54. The last row then sits at sidebarY + 340 and ends exactly on sidebarY + 355, so it is shown. A new maxTreeScroll uses the same viewport as configureTreeScrollbar. mouseScrolled, selectTab and keyboard scrolling all use it, so there is one limit instead of three. selectTab today caps treeScroll at the full content height and relies on configureTreeScrollbar to tighten it later. Now it applies the real bound at once. configureTreeScrollbar's own arithmetic is unchanged apart from reading the shared viewport helpers. Its documented example, 400 px of content in a 324 px viewport giving 76, still holds.

Adjusting the row origin instead, say starting rows flush with top, would also close the gap. But it would shift every row by 3 px and change the look of the well. Counting the inset keeps the layout pixel-identical and only widens the range by 3.

Focus is the other problem. Each TreeButton is an AbstractWidget, so Tab navigation can probably land on one. AbstractWidget probably does nothing with Enter on its own, and onClick only runs from the mouse. Even if it did, any action calls rebuildTree, which removes every button and creates new ones, and the widget the screen thinks is focused is then a detached button. To make focus survive, each TreeButton carries the TreeRow it stands for. rebuildTree reads the focused button's row before tearing down, and afterwards focuses the new button for the same row. It compares rows by tab identity and group index, in keeping with how expandedTreeTabs treats tabs. If that row is now outside the viewport, for example after a wheel scroll, focus is set to null rather than left on a removed widget.

A mouse click probably focuses the clicked child only after its mouseClicked returns. By then onClick has already rebuilt the tree, so focus ends on the detached old button. Because key handling works from the row and not the button, that stays harmless. The next key still finds its row in treeRows, and the next rebuild moves focus onto a live button.

Keys go to the tree only while a TreeButton is focused, so text fields and controllers in the content area keep their arrow keys. keyPressed hands the focused row and event.key() to handleTreeKey. Up and Down move one row, Home and End jump to the ends, and every move clamps to the list. Left on a group goes to the nearest category above it. Left on an expanded category collapses it, but only outside a search, since a search forces every listed category open. Right on a collapsed category expands it without switching tabs, and Right on an expanded one steps to its first group. Enter, keypad Enter and Space run the same selectTab or selectGroup a click would. Any other key, Escape included, falls through to super. Arrow keys that do nothing at an edge are still consumed, so they don't throw focus into the content. Tab still leaves the tree.

Moving focus to a row that may be off-screen needs scrolling first. scrollTreeRowIntoView takes the row's offset, 3 + index * 15. If treeScroll is past it, the scroll becomes index * 15, which puts the row 3 px below top as the first row is at scroll 0. If the row's bottom would pass the viewport, the scroll becomes offset + 15 - viewport. The result is clamped to maxTreeScroll. For index 24 above, that gives 363 + 15 - 324 = 54, the new maximum, as expected. Then focusTreeRow rebuilds and focuses the matching button, which now exists.

After Enter, selectTab may collapse other categories and move the row, and selectGroup calls focusGroup on the tab, which may well take focus for its own widgets. So after activation I refocus the row only if focus is still a tree row or was dropped. If the tab took focus elsewhere, I leave it there.

Keyboard focus also needs to be visible. Selected rows skip the hover fill, so a focused selected row looked no different. The row now draws a 1 px outline in the cyan the Discord button already uses for hover whenever isFocused() is true. That goes for category and group rows alike.

The class header, the TreeButton comment, the mouseScrolled comment and the placeTreeButton comment no longer describe the code accurately, so I update them. Nothing outside the screen changes. SkyLumeConfigTab still receives the screen through its constructor and is driven through the same calls. The factory constructs the screen the same way.

A test should pin down these cases. With 25 rows and sidebarHeight 366, the maximum scroll is 54 and the last row gets a button at that scroll. The wheel cannot go past the scrollbar limit. Pressing Down from a focused row keeps a focused TreeButton for the next row across the rebuild, scrolling when needed. Left on a group lands on its category. Left on a category does not collapse it during a search. Enter on the current category toggles its expansion and keeps it focused.

@@ -3,7 +3,10 @@
  * in a sidebar and the current tab's content area. init sizes the panel, gives the content
  * rectangle to the tab manager and builds the tree. rebuildTree recreates the sidebar rows from
  * the shared state treeScroll, expandedTreeTabs and globalSearch, so every change to that state is
- * followed by a rebuild. configureTreeScrollbar clamps treeScroll before the scrollbar draws or
+ * followed by a rebuild. The rows come from one ordered list, treeRows, which also gives the
+ * content height and drives keyboard navigation; a focused row keeps its focus across rebuilds.
+ * Wheel, scrollbar and keyboard share one scroll limit. configureTreeScrollbar clamps treeScroll
+ * before the scrollbar draws or
  * takes input. Popup controllers open on a separate screen, which returns here and clears
  * controller focus when it closes.
  */
@@ -33,8 +36,11 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class SkyLumeConfigScreen extends YACLScreen implements TooltipScrollOwnerScreen {
     private static final int MAX_PANEL_WIDTH = 512;
@@ -42,6 +48,11 @@
     private static final int HEADER_HEIGHT = 27;
     private static final int MAX_SIDEBAR_WIDTH = 140;
     private static final int TREE_ROW_HEIGHT = 15;
+    /**
+     * Gap between the top bound of the tree viewport and the first row at scroll 0. It counts as
+     * content, so at the largest scroll the last row ends exactly on the bottom bound.
+     */
+    private static final int TREE_ROW_INSET = 3;
     private static final int SOCIAL_BUTTON_SIZE = 16;
 
     private final List<TreeButton> treeButtons = new ArrayList<>();
@@ -186,9 +197,9 @@
         int treeRight = sidebarX + sidebarWidth - 10;
         int treeBottom = sidebarY + sidebarHeight - 10;
         if (mouseX >= treeLeft && mouseX < treeRight && mouseY >= treeTop && mouseY < treeBottom) {
-            // The maximum scroll keeps 8 px of the well free. A notch at the limit leaves
-            // treeScroll unchanged, and no rebuild happens.
-            int maxScroll = Math.max(0, treeContentHeight() - (treeBottom - treeTop - 8));
+            // The limit is the one the scrollbar applies, so a notch never goes past it only to be
+            // pulled back. A notch at the limit leaves treeScroll unchanged, and no rebuild happens.
+            int maxScroll = maxTreeScroll();
             int previous = treeScroll;
             // Each notch moves exactly one row, whatever its magnitude. For example, treeScroll 30
             // with verticalAmount -1 gives 30+15 = 45, which is then clamped to [0, maxScroll].
@@ -226,6 +237,89 @@
         // The scrollbar sees releases first so it can end a drag that started on it.
         if (treeScrollbar.mouseReleased(event)) return true;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys reach the tree only while one of its rows holds focus, so the content area keeps its
+        // own arrow keys.
+        if (getFocused() instanceof TreeButton focusedButton && handleTreeKey(focusedButton.row, event.key())) return true;
+        return super.keyPressed(event);
+    }
+
+    private boolean handleTreeKey(TreeRow row, int key) {
+        List<TreeRow> rows = treeRows();
+        int index = indexOfRow(rows, row);
+        if (index < 0) return false;
+        // Navigation keys are consumed even when they cannot move, so focus does not jump out of
+        // the tree at its ends. Tab still leaves it, and Escape falls through.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> focusTreeRow(rows, index - 1);
+            case GLFW.GLFW_KEY_DOWN -> focusTreeRow(rows, index + 1);
+            case GLFW.GLFW_KEY_HOME -> focusTreeRow(rows, 0);
+            case GLFW.GLFW_KEY_END -> focusTreeRow(rows, rows.size() - 1);
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (!row.isCategory()) {
+                    // A group row moves to the category above it.
+                    int parent = index;
+                    while (parent > 0 && !rows.get(parent).isCategory()) parent--;
+                    focusTreeRow(rows, parent);
+                } else if (globalSearch.isBlank() && expandedTreeTabs.remove(row.tab())) {
+                    // During a search every listed category is forced open, so there is nothing to
+                    // collapse.
+                    refocusTreeRow(row);
+                }
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (row.isCategory() && !isTreeTabExpanded(row.tab())) {
+                    // Expanding does not switch tabs; only activating a row does.
+                    expandedTreeTabs.add(row.tab());
+                    refocusTreeRow(row);
+                } else if (row.isCategory() && index + 1 < rows.size() && !rows.get(index + 1).isCategory()) {
+                    focusTreeRow(rows, index + 1);
+                }
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> activateTreeRow(row);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void activateTreeRow(TreeRow row) {
+        // Runs what a click on the row runs.
+        if (row.isCategory()) selectTab(row.tab());
+        else selectGroup(row.tab(), row.groupIndex());
+        // The tab may have taken focus for its own widgets; otherwise the row keeps it and stays in
+        // view, even if other categories collapsed and moved it.
+        if (getFocused() != null && !(getFocused() instanceof TreeButton)) return;
+        refocusTreeRow(row);
+    }
+
+    private void refocusTreeRow(TreeRow row) {
+        List<TreeRow> rows = treeRows();
+        int index = indexOfRow(rows, row);
+        if (index >= 0) focusTreeRow(rows, index);
+    }
+
+    private void focusTreeRow(List<TreeRow> rows, int index) {
+        if (rows.isEmpty()) return;
+        int target = Math.max(0, Math.min(rows.size() - 1, index));
+        scrollTreeRowIntoView(target);
+        rebuildTree();
+        TreeButton button = findTreeButton(rows.get(target));
+        if (button != null) setFocused(button);
+    }
+
+    private void scrollTreeRowIntoView(int index) {
+        int viewport = treeViewportBottom() - treeViewportTop();
+        int rowTop = TREE_ROW_INSET + index * TREE_ROW_HEIGHT;
+        // Scrolling up puts the row where the first row sits at scroll 0. Scrolling down puts its
+        // bottom on the viewport's bottom bound.
+        if (treeScroll > rowTop) treeScroll = rowTop - TREE_ROW_INSET;
+        else if (treeScroll < rowTop + TREE_ROW_HEIGHT - viewport) treeScroll = rowTop + TREE_ROW_HEIGHT - viewport;
+        treeScroll = Math.max(0, Math.min(maxTreeScroll(), treeScroll));
     }
 
     @Override
@@ -279,9 +373,9 @@
             expandedTreeTabs.clear();
             expandedTreeTabs.add(tab);
         }
-        // Only an upper bound of the full content height is applied here. configureTreeScrollbar
-        // later applies the tighter bound of content minus viewport.
-        treeScroll = Math.min(treeScroll, Math.max(0, treeContentHeight()));
+        // The same bound as configureTreeScrollbar, so the rebuild below already uses the final
+        // offset.
+        treeScroll = Math.min(treeScroll, maxTreeScroll());
         rebuildTree();
     }
 
@@ -295,83 +389,118 @@
     }
 
     private void rebuildTree() {
+        // The focused row is remembered by its category and group, because the button holding
+        // focus is about to be replaced.
+        TreeRow focusedRow = getFocused() instanceof TreeButton focusedButton ? focusedButton.row : null;
         // Old rows are removed from the screen first, so repeated rebuilds never stack duplicate
         // widgets.
         for (TreeButton button : treeButtons) removeWidget(button);
         treeButtons.clear();
         int x = sidebarX + 14;
-        // Rows start 4 px inside the well and move up by the scroll offset.
-        int y = sidebarY + 34 - treeScroll;
         int width = sidebarWidth - 28;
         // Top and bottom are the bounds a row must fit in completely to be shown.
-        int top = sidebarY + 31;
-        int bottom = sidebarY + sidebarHeight - 11;
+        int top = treeViewportTop();
+        int bottom = treeViewportBottom();
         Tab current = tabManager.getCurrentTab();
+        List<TreeRow> rows = treeRows();
+        for (int i = 0; i < rows.size(); i++) {
+            TreeRow row = rows.get(i);
+            // Rows start 4 px inside the well and move up by the scroll offset.
+            int y = top + TREE_ROW_INSET + i * TREE_ROW_HEIGHT - treeScroll;
+            SkyLumeConfigTab skyLumeTab = row.tab();
+            if (row.isCategory()) {
+                boolean selected = skyLumeTab == current;
+                // During a search the title carries the result count, for example "General (3)".
+                Component categoryTitle = globalSearch.isBlank()
+                        ? skyLumeTab.getTabTitle()
+                        : Component.literal(skyLumeTab.getTabTitle().getString() + " (" + skyLumeTab.searchResultCount() + ")");
+                placeTreeButton(new TreeButton(row, x, y, width, TREE_ROW_HEIGHT, categoryTitle, selected, false,
+                        isTreeTabExpanded(skyLumeTab), () -> selectTab(skyLumeTab)), top, bottom);
+            } else {
+                placeTreeButton(new TreeButton(row, x + 12, y, width - 13, TREE_ROW_HEIGHT, row.group().name(), false, true,
+                        false, () -> selectGroup(skyLumeTab, row.groupIndex())), top, bottom);
+            }
+        }
+        // Focus follows its row to the new button. If that row is now outside the viewport, no
+        // row keeps focus.
+        if (focusedRow != null) setFocused(findTreeButton(focusedRow));
+    }
+
+    private void placeTreeButton(TreeButton button, int top, int bottom) {
+        // Rows that are even partly outside the viewport are neither drawn nor clickable.
+        // rebuildTree still counts them in the row offsets, and keyboard navigation reaches them by
+        // scrolling first.
+        if (button.getY() >= top && button.getBottom() <= bottom) {
+            treeButtons.add(button);
+            addRenderableWidget(button);
+        }
+    }
+
+    /**
+     * Every row of the tree in display order, including rows scrolled out of view. rebuildTree,
+     * treeContentHeight and keyboard navigation all read this one list.
+     */
+    private List<TreeRow> treeRows() {
+        List<TreeRow> rows = new ArrayList<>();
         for (SkyLumeConfigTab skyLumeTab : matchingTabs()) {
-            boolean selected = skyLumeTab == current;
-            // A non-blank search forces every listed category open, whatever expandedTreeTabs
-            // holds.
-            boolean expanded = !globalSearch.isBlank() || expandedTreeTabs.contains(skyLumeTab);
-            // During a search the title carries the result count, for example "General (3)".
-            Component categoryTitle = globalSearch.isBlank()
-                    ? skyLumeTab.getTabTitle()
-                    : Component.literal(skyLumeTab.getTabTitle().getString() + " (" + skyLumeTab.searchResultCount() + ")");
-            TreeButton categoryButton = new TreeButton(x, y, width, TREE_ROW_HEIGHT, categoryTitle, selected, false, expanded,
-                    () -> selectTab(skyLumeTab));
-            placeTreeButton(categoryButton, top, bottom);
-            y += TREE_ROW_HEIGHT;
-            if (!expanded) continue;
+            rows.add(new TreeRow(skyLumeTab, -1, null));
+            if (!isTreeTabExpanded(skyLumeTab)) continue;
             int groupIndex = 0;
             // groupIndex counts non-root groups only and advances before non-matching groups are
             // skipped. For groups [root, A, B, C] with only C matching, C still gets index 2.
             for (OptionGroup group : skyLumeTab.category().groups()) {
                 if (group.isRoot()) continue;
-                // Copied into a local variable because the lambda needs a value that does not
-                // change.
-                int selectedGroupIndex = groupIndex;
-                boolean matchingGroup = globalSearch.isBlank() || skyLumeTab.groupHasSearchResults(groupIndex);
-                groupIndex++;
-                if (!matchingGroup) continue;
-                TreeButton groupButton = new TreeButton(x + 12, y, width - 13, TREE_ROW_HEIGHT, group.name(), false, true, false,
-                        () -> selectGroup(skyLumeTab, selectedGroupIndex));
-                placeTreeButton(groupButton, top, bottom);
-                y += TREE_ROW_HEIGHT;
-            }
-        }
-    }
-
-    private void placeTreeButton(TreeButton button, int top, int bottom) {
-        // Rows that are even partly outside the viewport are neither drawn nor clickable.
-        // rebuildTree still advances y for them.
-        if (button.getY() >= top && button.getBottom() <= bottom) {
-            treeButtons.add(button);
-            addRenderableWidget(button);
-        }
-    }
-
-    /**
-     * Mirrors the row rules of rebuildTree but counts off-screen rows too. For example, three
-     * categories with one expanded holding four non-root groups give 7 rows, or 105 px.
+                int index = groupIndex++;
+                if (globalSearch.isBlank() || skyLumeTab.groupHasSearchResults(index)) rows.add(new TreeRow(skyLumeTab, index, group));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isTreeTabExpanded(SkyLumeConfigTab tab) {
+        // A non-blank search forces every listed category open, whatever expandedTreeTabs holds.
+        return !globalSearch.isBlank() || expandedTreeTabs.contains(tab);
+    }
+
+    /**
+     * Counts off-screen rows too, plus the inset above the first row. For example, three
+     * categories with one expanded holding four non-root groups give 7 rows, or 3 + 105 = 108 px.
      */
     private int treeContentHeight() {
-        int rows = 0;
-        for (SkyLumeConfigTab skyLumeTab : matchingTabs()) {
-            rows++;
-            if (!globalSearch.isBlank() || expandedTreeTabs.contains(skyLumeTab)) {
-                if (globalSearch.isBlank()) {
-                    rows += (int)skyLumeTab.category().groups().stream().filter(group -> !group.isRoot()).count();
-                } else {
-                    int groupIndex = 0;
-                    for (OptionGroup group : skyLumeTab.category().groups()) {
-                        // The index advances only for non-root groups, matching the numbering in
-                        // rebuildTree.
-                        if (group.isRoot() || !skyLumeTab.groupHasSearchResults(groupIndex++)) continue;
-                        rows++;
-                    }
-                }
-            }
-        }
-        return rows * TREE_ROW_HEIGHT;
+        return TREE_ROW_INSET + treeRows().size() * TREE_ROW_HEIGHT;
+    }
+
+    /**
+     * The largest tree offset, shared by the wheel, the scrollbar and keyboard navigation. At this
+     * offset the last row ends exactly on the viewport's bottom bound.
+     */
+    private int maxTreeScroll() {
+        int viewport = Math.max(1, treeViewportBottom() - treeViewportTop());
+        return Math.max(0, treeContentHeight() - viewport);
+    }
+
+    private int treeViewportTop() { return sidebarY + 31; }
+
+    private int treeViewportBottom() { return sidebarY + sidebarHeight - 11; }
+
+    private TreeButton findTreeButton(TreeRow row) {
+        for (TreeButton button : treeButtons) if (row.sameAs(button.row)) return button;
+        return null;
+    }
+
+    private static int indexOfRow(List<TreeRow> rows, TreeRow row) {
+        for (int i = 0; i < rows.size(); i++) if (row.sameAs(rows.get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * One tree row. The group index is -1 and the group null for a category row. Rows are matched
+     * by tab identity and group index, so a row can be found again after a rebuild.
+     */
+    private record TreeRow(SkyLumeConfigTab tab, int groupIndex, OptionGroup group) {
+        boolean isCategory() { return group == null; }
+
+        boolean sameAs(TreeRow other) { return other != null && other.tab == tab && other.groupIndex == groupIndex; }
     }
 
     private List<SkyLumeConfigTab> matchingTabs() {
@@ -388,8 +517,8 @@
     }
 
     private void configureTreeScrollbar() {
-        int top = sidebarY + 31;
-        int bottom = sidebarY + sidebarHeight - 11;
+        int top = treeViewportTop();
+        int bottom = treeViewportBottom();
         // The viewport is at least 1, and content is at least the viewport, so maximum is never
         // negative. For example, a sidebarHeight of 366 gives a viewport of 324; with 400 px of
         // content, maximum is 76.
@@ -417,16 +546,19 @@
 
     /**
      * Holds the state captured when the tree is built. Any change in selection or expansion
-     * therefore needs a new button from rebuildTree.
+     * therefore needs a new button from rebuildTree. It also names the row it stands for, so focus
+     * can follow that row across rebuilds.
      */
     private static final class TreeButton extends AbstractWidget {
+        private final TreeRow row;
         private final boolean selected;
         private final boolean child;
         private final boolean expanded;
         private final Runnable action;
-        private TreeButton(int x, int y, int width, int height, Component message, boolean selected, boolean child,
-                           boolean expanded, Runnable action) {
+        private TreeButton(TreeRow row, int x, int y, int width, int height, Component message, boolean selected,
+                           boolean child, boolean expanded, Runnable action) {
             super(x, y, width, height, message);
+            this.row = row;
             this.selected = selected;
             this.child = child;
             this.expanded = expanded;
@@ -438,6 +570,14 @@
             boolean highlighted = isHoveredOrFocused();
             // The hover fill applies only to category rows that are not selected.
             if (!child && highlighted && !selected) graphics.fill(getX(), getY(), getRight(), getBottom(), 0x3028282e);
+            // Keyboard focus gets an outline on every row, selected or not, so it stays visible.
+            if (isFocused()) {
+                int outline = 0xff55ffff;
+                graphics.fill(getX(), getY(), getRight(), getY() + 1, outline);
+                graphics.fill(getX(), getBottom() - 1, getRight(), getBottom(), outline);
+                graphics.fill(getX(), getY(), getX() + 1, getBottom(), outline);
+                graphics.fill(getRight() - 1, getY(), getRight(), getBottom(), outline);
+            }
             if (child) {
                 int lineX = getX() - 6;
                 graphics.fill(lineX, getY() - 2, lineX + 1, getBottom() + 2, SkyLumeMoulStyle.TREE_LINE);
